The loading overlay always shows an endless, indeterminate progress bar. Callers only ever get to change the status line. When the player knows how far a load has got, such as buffering or fetching a manifest in steps, there is no way to show it. The bar also cannot be reached from outside the overlay. I want callers to be able to:

- show a real percentage on the overlay's bar,
- go back to the endless animation when progress becomes unknown again,
- ask which mode the bar is in.

The existing gold styling and the status behaviour must stay as they are.

Today the constructor builds the overlay's `ProgressBar` as a local variable named `bar`. It calls `setIndeterminate(true)` on it, tints its indeterminate drawable gold with a colour filter, lays it out 170 dp wide and adds it to the column. After the constructor returns, nothing keeps a reference to the bar. The only public handles are `logo`, `statusText` and `pulseAnimator`, and the only public operation is `setStatus`, which replaces the status text. The header comment says as much: setStatus only changes the status text. So however much a caller knows about load progress, the overlay can only say it in words.

The gap is not that the bar is indeterminate by default. That is the right default for a splash that appears before anything is known. The gap is that the overlay can never become determinate. A splash that can only spin leaves the user guessing during long steps. The caller usually has a number it could show.

First, the bar needs to outlive the constructor. I will add a public final field `progressBar` next to `statusText` and assign it from `bar` once the bar is set up. That matches how `statusText` is already exposed. Keeping the local name `bar` means the layout lines that follow do not need to change.

Second, there has to be an entry point that speaks in percent. I will give the bar a fixed maximum of 100 with `setMax(100)`. I will then add a `setProgress(int percent)` method with these rules:

- A value from 0 to 100 switches the bar to determinate mode and fills it to that amount.
- A value above 100 is clamped to 100.
- Any negative value puts the bar back into its indeterminate animation.

Folding the return to indeterminate into the negative range keeps the surface to one setter instead of a pair. A negative percent has no other sensible meaning, so the callers' intent stays clear.

I will also add `getProgressPercent()`. It returns the current percent, or -1 while the bar is indeterminate. The -1 mirrors the input convention, so a caller can read a value and pass it straight back.

The order of calls inside `setProgress` matters. An Android `ProgressBar` in indeterminate mode ignores `setProgress`. So the method must call `setIndeterminate(false)` first and only then set the value. Setting the value first would lose the very first determinate update. I will put a short comment at that spot so nobody reorders it later.

Both mode switches are guarded by `isIndeterminate()`. Repeated calls with the same kind of value then do not restart the indeterminate animation or force extra layout work. This matters because a caller might report progress many times per second.

Some examples with the new lines:

- Right after construction, `getProgressPercent()` returns -1, because the constructor still starts the bar indeterminate.
- `setProgress(45)` clears indeterminate mode and sets progress 45 of max 100. `getProgressPercent()` then returns 45.
- `setProgress(130)` is clamped by `Math.min` and leaves the bar full at 100.
- `setProgress(-1)` flips the bar back to indeterminate. `getProgressPercent()` reports -1 again, even though the bar's internal progress value is still the old 100.

Under the present lines, none of these calls is possible, and the bar simply keeps spinning.

Tinting needs care. The constructor tints only `getIndeterminateDrawable()`. The determinate drawable of the horizontal style would keep the platform accent colour, which clashes with the gold logo and text. The obvious copy would be the same `setColorFilter(0xFFC9A227, PorterDuff.Mode.SRC_IN)` applied to `getProgressDrawable()`. But that drawable is a layered one holding the track, the secondary progress and the fill. A source-in filter over the whole layer stack would paint the empty track gold as well, and the bar would look full at any percent.

Instead I will use `setProgressTintList(ColorStateList.valueOf(0xFFC9A227))`, which tints only the fill layer. That needs a new import of `android.content.res.ColorStateList`. This call is a platform 21 API. The constructor already relies on `setLetterSpacing`, which has the same minimum level, so this is probably within the app's supported range. To match the existing style, the call sits in its own try with an ignored `Throwable`, like the indeterminate tint. Any failure leaves the default colour, as the existing comment promises. I will widen that comment from "the drawable" to "a drawable" and explain why only the fill layer is tinted.

The pulse animator is not affected. It runs for the logo and is cancelled on detach exactly as before. Switching the bar between modes does not touch it.

`setStatus` keeps its signature and behaviour. Callers that only set text see no difference: the bar still starts indeterminate and stays that way unless someone calls the new setter. The header comment currently says that setStatus only changes the text, which remains true. I will extend that sentence so it also describes how setProgress switches the bar between the indeterminate animation and a 0 to 100 percent fill.

Like `setStatus`, the new methods touch views directly, so callers must use them from the UI thread. That is probably how `PlayerActivity` already drives the overlay. I will not add posting or locking for this; it would be out of keeping with the rest of the class.

A test should pin down these points:

- A fresh overlay reports -1.
- `setProgress(45)` reports 45 and leaves the bar no longer indeterminate.
- Values above 100 clamp to 100, and 0 is accepted as determinate rather than treated as a reset.
- A negative value restores indeterminate mode and makes the getter report -1.
- Calling `setProgress` twice with determinate values updates the number without toggling the mode.

The second case is what catches a reordering of the indeterminate switch and the value assignment.

@@ -3,11 +3,13 @@
  * of logo, indeterminate progress bar and status line. The logo is a drawable looked up by name at
  * run time, or a styled text label when no such drawable exists. A repeating pulse animator starts
  * in the constructor and feeds PulseUpdateListener until the view is detached, when it is
- * cancelled and dropped. setStatus only changes the status text.
+ * cancelled and dropped. setStatus only changes the status text; setProgress switches the bar
+ * between the indeterminate animation and a determinate fill from 0 to 100 percent.
  */
 package app.media;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 public final class SplashView extends FrameLayout {
     public final View logo;
     public final TextView statusText;
+    public final ProgressBar progressBar;
     public ValueAnimator pulseAnimator;
 
     public SplashView(PlayerActivity a) {
@@ -70,13 +73,18 @@
         }
         ProgressBar bar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
         bar.setIndeterminate(true);
-        // Tinting is optional: if the drawable is missing or the call fails, the error is ignored
-        // and the default colour stays.
+        // Determinate mode, entered through setProgress, reports whole percent from 0 to 100.
+        bar.setMax(100);
+        // Tinting is optional: if a drawable is missing or a call fails, the error is ignored
+        // and the default colour stays. Only the fill layer of the determinate drawable is tinted
+        // so the empty track stays distinguishable from the filled part.
         try { bar.getIndeterminateDrawable().setColorFilter(0xFFC9A227, PorterDuff.Mode.SRC_IN); } catch (Throwable ig) {}
+        try { bar.setProgressTintList(ColorStateList.valueOf(0xFFC9A227)); } catch (Throwable ig) {}
         LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(Dimens.dp(a, 170), ViewGroup.LayoutParams.WRAP_CONTENT);
         barLp.topMargin = Dimens.dp(a, 18);
         bar.setLayoutParams(barLp);
         col.addView(bar);
+        progressBar = bar;
         statusText = new TextView(a);
         // Starts empty until setStatus supplies text.
         statusText.setText("");
@@ -98,6 +106,27 @@
         if (statusText != null) statusText.setText(s);
     }
 
+    /**
+     * Shows determinate progress. A value from 0 to 100 fills the bar to that percent, values
+     * above 100 fill it completely, and any negative value returns the bar to its indeterminate
+     * animation.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            if (!progressBar.isIndeterminate()) progressBar.setIndeterminate(true);
+            return;
+        }
+        int p = Math.min(percent, 100);
+        // Leave indeterminate mode first: an indeterminate ProgressBar ignores progress values.
+        if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
+        progressBar.setProgress(p);
+    }
+
+    /** Returns the shown percent, or -1 while the bar runs its indeterminate animation. */
+    public int getProgressPercent() {
+        return progressBar.isIndeterminate() ? -1 : progressBar.getProgress();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
